Posting a real-time record only works when the configured server URL happens to end with a slash. A base URL such as one ending in "/api" silently turns into a request to ".../apirecord/addRealTimeRecord". A malformed base URL throws straight out of the upload call instead of being reported like other failures. The endpoint should be reached whether or not the base URL has a trailing slash, and an unusable base URL should be reported and skipped.

Right now `addRealtimeRecord` builds the target by plain string concatenation, `baseUrl + "record/addRealTimeRecord"`. The comment above it even admits that `baseUrl` must end with a slash. The caller passes `Bridge.option.host` straight through, so the result depends on how that option was typed. With a base ending in "/api/" the request goes to "/api/record/addRealTimeRecord" as intended. With a base ending in "/api" the path becomes "/apirecord/addRealTimeRecord". The server will probably answer 404, and the method prints only "请求失败: 404", which gives no hint that the URL was the cause.

A second weakness sits in the same spot. `Request.Builder.url(String)` throws IllegalArgumentException when the concatenated string is not an http or https URL, for example a host typed without a scheme. That call runs before the try-with-resources block. So unlike every other failure in this method, which is caught and printed, a bad base URL escapes and probably kills whatever background thread `CycleComputer` uses for the upload.

I could keep the concatenation and simply insert a "/" when `baseUrl` lacks one. That fixes only the slash case and still leaves the exception path. The file already imports `HttpUrl`, so the cleaner fix is to parse `baseUrl` with `HttpUrl.parse` and append the endpoint through `newBuilder().addPathSegments("record/addRealTimeRecord")`. OkHttp treats a trailing empty segment as a placeholder when pushing segments. For a base of "/api/" the segments go from [api, ""] to [api, record, addRealTimeRecord], and a base of "/api" gives the same result. A bare host with path "/" ends up at "/record/addRealTimeRecord", exactly as it does today. `parse` returns null instead of throwing, so I can report an unusable base in the method's existing style, printing "请求失败: " followed by a short reason and the value, and then return without sending. I also treat a null `baseUrl` the same way. Today a null base builds "nullrecord/addRealTimeRecord", which fails the same way.

The JSON body, the media type, the `cookie` header with its fixed `PowerFun.AUTH=` prefix, the POST method and the response handling all stay as they are. Only the way the URL is formed changes. The block comment has to be rewritten, because its claim that the base must end with a slash becomes false. The `@param baseUrl` line should say that either form is accepted. One behaviour a caller can notice is that a malformed base URL no longer throws out of `addRealtimeRecord`. It prints a failure line and returns, which matches how every other failure is already handled.

A test with a mock server should pin down that a base with a trailing slash and one without both hit the path "/record/addRealTimeRecord", and that a base with a "/api" path yields "/api/record/addRealTimeRecord" in both forms. The body should still deserialize into `RealtimeRecord` with the same fields. A base like "not a url" should return normally and send nothing to the server.

@@ -40,7 +40,7 @@
     
      /**
      * 更新训练的实时数据
-     * @param baseUrl 服务器URL
+     * @param baseUrl 服务器URL（末尾有无斜杠均可）
      * @param cookie Cookie
      * @param id 训练的标识ID
      * @param userId 用户的标识ID
@@ -56,10 +56,19 @@
         Gson gson = new Gson();
         String json = gson.toJson(realtimeRecord);
         RequestBody requestBody = RequestBody.create(json, MediaType.parse("application/json; charset=utf-8"));
-        // baseUrl is concatenated directly, so it must end with a slash; the cookie argument is
+        // The endpoint is appended to baseUrl as path segments, so baseUrl may end with or without
+        // a slash; an unparsable baseUrl is reported and nothing is sent. The cookie argument is
         // only the value and is sent under a fixed cookie name.
+        HttpUrl base = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (base == null) {
+            System.out.println("请求失败: 无效的服务器URL " + baseUrl);
+            return;
+        }
+        HttpUrl url = base.newBuilder()
+                .addPathSegments("record/addRealTimeRecord")
+                .build();
         Request request = new Request.Builder()
-                .url(baseUrl + "record/addRealTimeRecord")
+                .url(url)
                 .addHeader("cookie","PowerFun.AUTH=" + cookie)
                 .method("POST", requestBody)
                 .build();
